A parametric volume can only be asked for its fitted value at a point, which comes back as one number. Anyone examining a trend cannot see how much each term adds there, and when the answer is NaN they cannot tell which term is missing. Working it out by hand means repeating the volume's own location building and missing value check. Please let callers get the weighted share of every term at a point, in term order, with missing terms marked as NaN and the others still given. Values returned today must not change.

The evaluation in getValue builds a location from x, y and z through the centre of the extents, then evaluates the terms against it and hands back a single double called result. Everything known about the individual terms along the way is dropped. That is fine for filling a volume, but it is little help to somebody asking why a trend bends the way it does at a given point, or which term dominates it.

The NaN case is worse. As soon as RegressionFitter.isMissingValue says a term is missing, getValue returns Double.NaN on the spot. The caller learns that something is missing but not which term, and the terms after it are not evaluated at all. That early return is right for a total, since a sum with a missing part has no meaning, so I want to leave it alone and offer the breakdown separately.

A caller could try to do this from outside, because the terms and the coefficients can both be fetched from the volume. They would still have to know that the location comes from getExtents().getCentre().toPoint, and they would have to pass the same rejectNaN setting to the missing value check. Those two details belong to this class, and a copy elsewhere could drift from them. The breakdown therefore belongs beside getValue, in a public method getTermContributions that takes the same three doubles and returns one double per term.

To keep the two methods in agreement I move the shared details into two small private helpers, toEvaluationPoint and isTermMissing, and have both methods call them. I considered one helper that evaluates a term and returns NaN when it is missing, with getValue testing for NaN afterwards. That would blur a term judged missing with one that merely evaluates to NaN, and could alter when getValue stops. Sharing only the check keeps its condition and its early return exactly as they are.

Take two terms with coefficients 2 and 0.5 that evaluate to 10 and 4 at some point. Today the only answer on offer is the total, 22. With the new method the caller also gets an array holding 20 and 2, which shows that the first term carries nearly all of it. The order follows the list of terms, so an index in the array is also an index into the terms and the coefficients.

Now let the first term be missing at that point while the second still evaluates to 4. getValue returns NaN, today and afterwards. The new method gives NaN and 2, so the culprit is plain and the healthy term is still reported. This means it deliberately evaluates every term, even after a missing one, which costs more than getValue does in that case. For an inspection call that seems a fair price. A volume with no terms gives an empty array.

One oddity needs care. getValue reads AbstractPropertyMap.loopBreakFlag into useless_flag, which probably lets its loop stop early when the flag is set. I do not consult that flag in the breakdown, because a partly filled array would leave zeros that look like genuine contributions. The contributions therefore add up to getValue in the ordinary case, where the flag is zero and no term is missing. The comment on the new method states the missing term condition, and the comment on getValue points to the breakdown.

Nothing is stored by this, so the mementos that read the terms and coefficients need no attention. A test should pin down the 20 and 2 example and check that the entries sum to getValue at the same point. It should also cover a missing first term, expecting NaN from getValue and a NaN followed by a real number in the array. A third case with a missing last term would confirm that earlier entries survive.

@@ -55,6 +55,7 @@
 
     /**
      * Evaluates the corresponding point on the regression, or NaN if any term is missing there.
+     * See {@link #getTermContributions(double, double, double)} for the share of each term.
      */
     @Override
     public double getValue(double x, double y, double z)
@@ -62,7 +63,7 @@
         int useless_flag = AbstractPropertyMap.loopBreakFlag;
         double result = 0;
 
-        Coordinate location = this.getExtents().getCentre().toPoint(new double[] {x, y, z});
+        Coordinate location = toEvaluationPoint(x, y, z);
 
         int i = 0;
         for(LocationFunction function : (List<LocationFunction>) this.terms)
@@ -70,7 +71,7 @@
             // Evaluate
             double val = function.evaluate(location);
 
-            if(RegressionFitter.isMissingValue(function, val, rejectNaN))
+            if(isTermMissing(function, val))
             {
                 // Bail out.
                 return Double.NaN;
@@ -84,6 +85,43 @@
 
         // Return.
         return result;
+    }
+
+    /**
+     * Evaluates each term separately at the given point and multiplies it by its coefficient.
+     * If no term is missing there, the contributions add up to the value of the regression.
+     * 
+     * @return one contribution per term, in the order of the terms. The entry of a term that
+     * is missing at the point is NaN; the other entries are still filled in.
+     */
+    public double[] getTermContributions(double x, double y, double z)
+    {
+        Coordinate location = toEvaluationPoint(x, y, z);
+        double[] contributions = new double[this.terms.size()];
+
+        int i = 0;
+        for(LocationFunction function : (List<LocationFunction>) this.terms)
+        {
+            double val = function.evaluate(location);
+            contributions[i] = isTermMissing(function, val) ? Double.NaN : coefficients.get(i) * val;
+            i++;
+        }
+
+        return contributions;
+    }
+
+    /** Builds the location at which the terms are evaluated.
+     */
+    private Coordinate toEvaluationPoint(double x, double y, double z)
+    {
+        return this.getExtents().getCentre().toPoint(new double[] {x, y, z});
+    }
+
+    /** Checks whether the value that a term evaluated to counts as missing.
+     */
+    private boolean isTermMissing(LocationFunction function, double val)
+    {
+        return RegressionFitter.isMissingValue(function, val, rejectNaN);
     }
 
     /**
